When a podcast channel has no icon URL, or its icon fails to load, the channel header shows a blank coloured circle. Nothing in it tells one channel from another, and it looks like an image that never finished loading. In both cases, please show the first letter or digit of the channel name, capitalised, in the circle. Leading brackets, symbols and emoji should be skipped. A name without any letter or digit keeps the plain circle, and so does an icon that is still loading. Screen readers must not announce the extra letter. Existing callers and the avatar's test tag stay as they are.

The avatar is a single `AsyncImage` with a 40dp size, a circle clip and a `surfaceSecondary` background. Its `model` is `iconUrl.takeIf { it.isNotEmpty() }`, so an empty URL becomes a null model and there is nothing to draw over the background. A URL that fails to load ends the same way, because the call passes no error painter and no callback. In both cases the user sees a plain circle, and the comment on the background describes that colour only as what appears before the image loads. The final state of a missing icon therefore looks exactly like the loading state.

The header already receives what is needed to do better, because `channelName` arrives next to `iconUrl`. An initial taken from the name is a familiar substitute for a missing avatar, and it needs no new asset and no new parameter. The signature of `PodcastChannelHeader` can stay as it is, and callers get the new behaviour without doing anything.

The simplest option is to pass a fixed drawable to the `error` and `fallback` parameters of `AsyncImage`. That would separate a missing icon from a loading one, but every channel without an icon would look the same, and the file would need a new drawable resource. A painter that draws text would fit those parameters too, but it needs a text measurer and its own drawing code for something that a `Text` in a `Box` does directly. I prefer the `Box`.

The avatar now has state and a few rules of its own, so it moves into a private composable, `PodcastChannelAvatar`. The outer `Box` takes over the modifiers that the image has today, in the same order: the size, the clip, the background and the `podcast_channel_avatar_imageView` tag. Keeping the tag on the `Box` matters because the image is no longer composed when the URL is empty, and a UI test that looks up that tag should still find a 40dp node in every state. The image fills the `Box`, so it is laid out at the same size as before.

The letter could sit under the image at all times and be covered once the image arrives. That has two drawbacks. An icon with transparent areas would let the letter show through, and every successful load would start with a brief flash of text. I show the letter only when it is known to be needed, which is when `iconUrl` is empty or when `hasLoadFailed` is true. While a request is in flight the circle stays plain, as it does today.

`hasLoadFailed` is set by `onError` and remembered with `iconUrl` as its key. Without the key, a header that is reused for another channel would keep the failure of the previous URL and show a letter during a load that has not failed. The failed image also stays in the composition, because removing it would leave no way to recover if a later attempt for the same URL succeeds. `onSuccess` sets the flag back to false for that case. On an ordinary first load it writes the value that the state already holds, so it causes no extra recomposition.

Choosing the character needs more care than `channelName.first()`. Podcast titles often begin with a bracket such as 【, a quotation mark or an emoji, and a circle containing only 【 is hardly better than an empty one. `first()` also returns a single UTF-16 unit, so for an emoji or a rare ideograph it would give half of a surrogate pair, which renders as a broken glyph. `channelInitialOrNull` therefore walks the name by code point, skips everything that is not a letter or a digit, and returns the first match.

Capitalisation goes through `Character.toUpperCase` on the code point and not through `String.uppercase()`. The string version can expand one letter into two, as it does when ß becomes SS, and two letters at 18 units are a tighter fit in a 40dp circle. The code point version always gives one character and does not depend on the device locale. Chinese characters and digits pass through unchanged. If a name is stored with separate combining accents, only the base letter is shown, which I accept for a placeholder.

Take `channelName = "Sample Channel"` and `iconUrl = ""`, the values the preview uses. Under the present lines the model is null and the circle shows only `surfaceSecondary`. Under the new lines no image is composed, `iconUrl.isEmpty()` is true, and the scan stops at index 0, so the circle shows "S". For a name such as "🎧 night talk" with a URL that fails to load, the present result is again an empty circle. With the change, the circle is plain until `onError` runs. The scan then skips the two units of the emoji and the space, stops at index 3, and the circle shows "N".

Some inputs have no initial. The header documentation says that an empty `channelName` hides the name, so an icon can be present without one. If that icon fails, `channelInitialOrNull` returns null and the circle stays plain, as it is now. A name made only of emoji or punctuation is handled the same way. I would rather keep the plain circle there than invent a generic symbol that could be mistaken for real artwork.

Accessibility needs one deliberate step. The image has a null `contentDescription`, so today the avatar adds nothing to what a screen reader says. A `Text` does add something, and since `onClick` is documented as a tap on the whole row, the row's children are probably merged into one announcement. TalkBack would then read a stray "S" before "Sample Channel". `clearAndSetSemantics { }` on the letter prevents this, because the letter only repeats part of the name beside it.

Clearing the semantics also means that a test cannot find the letter by its text. The letter therefore gets its own tag, `podcast_channel_avatar_initial_textView`, placed before `clearAndSetSemantics` so that it survives the clearing. A test can then check whether the letter is present, and the choice of character can be checked on the function itself if its visibility is relaxed for tests.

The comment above the first preview says that an empty `iconUrl` leaves only the background colour, which becomes false, so it has to describe the initial instead. The parameter documentation for `channelName` and `iconUrl` should state the new role of each. I also want a preview that stacks a lowercase name, a name starting with a bracket and an emoji-only name, because together they cover capitalisation, skipping and the plain circle. None of the three needs the network, so the preview renders reliably.

Tests should pin down that an empty URL shows the letter, that a failing URL shows it only after the failure, and that a successful load never shows it. Switching from a failed URL to a new one should hide the letter again while the new icon loads. For the character choice, "sample channel" should give "S", "【範例】頻道" should give "範", and "🎧🎧" and the empty string should give null. The avatar tag should resolve in all of these states.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +45,9 @@
  *
  * 結構（HStack: 頭像 + 頻道名稱 + Follow / 已追蹤 按鈕）
  *
- * @param channelName 頻道名稱，空字串時隱藏
- * @param iconUrl 頻道頭像 URL，空字串時不載入圖片
+ * @param channelName 頻道名稱，空字串時隱藏；頭像無法顯示圖片時，取其首字作為替代
+ * @param iconUrl 頻道頭像 URL，空字串時不載入圖片；
+ *                空字串或載入失敗時，頭像改顯示頻道名稱首字
  * @param isFollowed 是否已追蹤此頻道；true 時按鈕顯示「已追蹤」，
  *                   false 時顯示「Follow」
  * @param onClick 點擊頻道列（整行）的回呼
@@ -74,15 +83,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 頻道頭像：40×40 圓形
-        AsyncImage(
-            model = iconUrl.takeIf { it.isNotEmpty() },
-            contentDescription = null, // Coil AsyncImage 需帶此參數
-            modifier = Modifier
-                .size(40.dp) // 尺寸 40dp
-                .clip(CircleShape) // 圓形裁切
-                .background(scheme.surfaceSecondary) // 圖片載入前的背景色
-                .testTagWithResourceId("podcast_channel_avatar_imageView")
+        // 頻道頭像：40×40 圓形，無圖片時顯示名稱首字
+        PodcastChannelAvatar(
+            channelName = channelName, // 用於取得替代首字
+            iconUrl = iconUrl // 頻道頭像 URL
         )
 
         // This gap stays even when the name is hidden.
@@ -121,6 +125,81 @@
 }
 
 /**
+ * 頻道頭像（40×40 圓形）
+ *
+ * - 圖片載入中或載入成功：背景色（surfaceSecondary）與頻道圖片
+ * - iconUrl 為空或載入失敗：頻道名稱首字
+ * - 名稱中沒有文字或數字：只顯示背景色
+ */
+@Composable
+private fun PodcastChannelAvatar(
+    channelName: String,
+    iconUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val scheme = LocalExtensionColorScheme.current
+    // Keyed on iconUrl so that a failure of one URL is not carried over to the next one.
+    var hasLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val initial = remember(channelName) { channelInitialOrNull(channelName) }
+
+    Box(
+        modifier = modifier
+            .size(40.dp) // 尺寸 40dp
+            .clip(CircleShape) // 圓形裁切
+            .background(scheme.surfaceSecondary) // 圖片載入前的背景色
+            .testTagWithResourceId("podcast_channel_avatar_imageView"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (iconUrl.isNotEmpty()) {
+            // The image stays composed after a failure, so a later attempt can still replace the
+            // initial.
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null, // Coil AsyncImage 需帶此參數
+                modifier = Modifier.fillMaxSize(), // 填滿頭像範圍
+                onSuccess = { hasLoadFailed = false },
+                onError = { hasLoadFailed = true }
+            )
+        }
+
+        // The initial is not shown while loading, which avoids a flash of text before the image.
+        if (initial != null && (iconUrl.isEmpty() || hasLoadFailed)) {
+            // The initial only repeats the channel name, so it is hidden from screen readers. The
+            // test tag comes first because clearAndSetSemantics clears what follows it.
+            Text(
+                text = initial, // 頻道名稱首字
+                modifier = Modifier
+                    .testTagWithResourceId("podcast_channel_avatar_initial_textView")
+                    .clearAndSetSemantics { },
+                color = scheme.textAndIconPrimary, // 主要文字色
+                fontSize = 18.textDp, // 字型大小 18sp
+                fontWeight = FontWeight.Medium, // 字重 Medium
+                lineHeight = 1.2.em, // 行高 1.2em
+                maxLines = 1 // 最多 1 行
+            )
+        }
+    }
+}
+
+/**
+ * 取得頻道名稱中第一個文字或數字（轉為大寫），找不到時回傳 null
+ *
+ * Works on code points, so characters outside the BMP are never cut in half.
+ */
+private fun channelInitialOrNull(channelName: String): String? {
+    var index = 0
+    while (index < channelName.length) {
+        val codePoint = channelName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        // 略過括號、符號與 emoji
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * Follow / 已追蹤 按鈕
  *
  * - isFollowed = false：實心背景（textAndIconTheme1）、文字色 textAndIconInverse → 「Follow」
@@ -172,7 +251,7 @@
 }
 
 /**
- * With an empty iconUrl the model is null, so the avatar shows only its background colour.
+ * With an empty iconUrl no image is requested, so the avatar shows the initial of channelName.
  */
 @Preview(apiLevel = 35, group = "Follow 狀態")
 @Composable
@@ -203,3 +282,24 @@
         )
     }
 }
+
+/**
+ * 依序為：小寫轉大寫、略過開頭括號、沒有文字或數字（只顯示背景色）
+ */
+@Preview(apiLevel = 35, group = "頭像首字")
+@Composable
+private fun PodcastChannelHeaderInitialPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Column {
+            listOf("sample channel", "【範例】頻道", "🎧🎧").forEach { name ->
+                PodcastChannelHeader(
+                    channelName = name, // 頻道名稱
+                    iconUrl = "", // 不載入圖片，改顯示首字
+                    isFollowed = false, // 未追蹤時顯示 Follow
+                    onClick = { }, // 點擊頻道列
+                    onFollowClick = { } // 點擊 Follow 按鈕
+                )
+            }
+        }
+    }
+}
